The account tests bundle several outcomes into single methods. A broken login hides whether a wrong password is handled, and a broken removal on the progress list hides whether a failed one is handled. The removal checks also have gaps. Nothing shows that backing out of the confirmation dialog leaves the category tracked, that a failed removal leaves the server's set alone, or that a removal is still there after logging in again. Give each outcome its own test on its own account and cover those gaps, keeping every existing check, so a failure points at the job that broke.

The account tests currently read as short scripts. registerThenLogIn registers, logs out, logs in, checks the token and the user, logs out again and only then tries a wrong password. longPressRemovesTheCategoryThroughTheServer registers, opens the progress list, removes a row, checks the store and the server, logs out and then tries a second removal that is meant to fail. Each is really two tests, and the second half only runs if the first half passes.

That matters because JUnit stops a method at the first failed assertion. If a good login stops storing the token, the report says nothing about wrong passwords. If the confirmed removal leaves two rows, the method presumably ends at the wait for one row, and the toast for a failed delete is never looked at. The names make it worse, since neither of them mentions the failure case it carries.

The removal test also leaves real gaps. Its helper long-presses the first row and clicks the positive button in one go, so the state while the dialog is up is never observed, and no test ever backs out of the dialog. The confirmation exists to let someone change their mind, so that is the outcome I most want covered.

An example shows how much slips through. Take an account tracking two categories, A and B, with A in the first row. Suppose the long press itself sent the delete and the positive button merely closed the dialog. Today the test still sees one row, a store holding only B and a server holding only B, and it passes. With a test that long-presses, cancels and then compares, the expected set is A and B while the server answers B, so it fails where it should.

The failure case has a gap of its own. After the logged-out removal, the present lines check the toast text and the store's set, but they never ask the server again. They also run on a list already cut down to one row, so the state being protected is whatever the first removal left behind. On a fresh account the expectation is simpler: both categories are there before, and both are there after, in the store and on the server alike.

For the confirmed removal, the present check fetches the user within the same session. I want to go one step further and log in again before asking. That pins down that the shorter set belongs to the account and not to the session that made the request. It costs two calls the file already makes elsewhere, so it needs nothing new from the server.

Splitting the methods means more accounts, and here the surrounding setup matters. One server is started for the whole class, while logOut before each test only clears UserManager and the store. An account registered in one test is therefore probably still on the server in the next. Each test has to use a name of its own, and I would rather state that rule in the file's opening comment than have someone find it through a clash.

More accounts would also mean more copies of the same registration call, with the name, the address built from it and the same password spelled out each time. The existing tests follow that pattern exactly, so one small helper can register from a name alone, and another can log in from the same name with the password as an optional argument. A third covers the pair of steps that the progress list and the analytics test both start with, which is registering and then putting that user into the store. The session-restoring test needs only the registration, because it is about what initialize puts into the store, and dispatching the user first would blur that.

I considered keeping the long methods and simply appending the new checks to them. That would be shorter, but it would make the ordering problem worse: the dismissal would have to come before the removal, and the failed delete would still wait on both. I also considered a shared account set up before every test, but the tests need different starting points, and the persistent server would then call for generated names.

For the dialog, I split the existing helper at its natural seam. One part long-presses the first row and returns the dialog, and removeFirstRow keeps its present behaviour by clicking the positive button on what it gets back and idling the looper afterwards. To back out I call cancel on the dialog and do not click a negative button. The file shows that a positive button exists but says nothing of a negative one, and cancelling is what the back key amounts to in any case.

The dismissal test checks that the dialog is showing first, so that it cannot pass because nothing ever opened. It then cancels, idles once, checks that the dialog is gone, and compares the tracked set in the store and on the server with the one the account started with. It also expects two rows still in the list. The session stays logged in throughout, so a stray delete would really be accepted and would show up in the fetched set.

In the failed removal, the server can only be asked after logging back in, because the test logs out precisely to make the delete fail. The toast and store checks therefore come first, while still logged out, and the login and the server check follow once the list is closed. A helper that compares both the store and the server with one expected set serves all three removal tests. Its parameter can be a plain set of any element type, since it only compares for equality.

The wrong-password test keeps its three checks: the call fails, no token is stored and no user is set. For an account registered with the password secret, a login with wrong must fail and leave both null. I then log in with the right password and expect that user to be set, so the test also shows that the failure came from the password and not from a missing account. Without that last step, a typo in the address would satisfy the first three checks just as well.

The analytics test changes only in how it gets its user, and the user it copies with isPro set is still the registered one. No check is dropped anywhere, and no production code is involved. What I still rely on is that every new account starts with two tracked categories, as the present test does for its own account. If that ever differs, the wait for two rows at the start of each removal test is where it shows.

@@ -3,7 +3,8 @@
  * Analytics against a local BackendServer that one class-wide setup starts and one teardown stops.
  * Rx runs on the test thread, so each blockingGet or dispatch has finished before the next line
  * runs. Before every test, both UserManager and the store are logged out, so sessions don't carry
- * over between tests.
+ * over between tests. The server is not reset, though, so each test registers accounts under names
+ * that no other test uses.
  */
 package io.zaltalia.rdr2map.backend
 
@@ -68,25 +69,46 @@
         store.dispatch(UserAction.SetUser(null))
     }
 
+    /** Registers a new account, which also logs UserManager in. The store is left alone. */
+    private fun register(name: String) =
+        userManager.register(name, "$name@example.com", "secret").blockingGet()
+
+    /** Logs UserManager in to an account made by [register]. */
+    private fun logIn(name: String, password: String = "secret") =
+        userManager.login("$name@example.com", password).blockingGet()
+
+    /** Registers a new account and puts its user into the store, as the screens expect. */
+    private fun signIn(name: String) =
+        register(name).also { store.dispatch(UserAction.SetUser(it)) }
+
     @Test
     fun registerThenLogIn() {
-        userManager.register("ann", "ann@example.com", "secret").blockingGet()
-        userManager.logoutWithoutDeinitializing()
-
-        val user = userManager.login("ann@example.com", "secret").blockingGet()
+        register("ann")
+        userManager.logoutWithoutDeinitializing()
+
+        val user = logIn("ann")
         assertEquals(user.authToken, Preferences.instance.getAuthToken())
         assertEquals(user, userManager.user)
-
-        userManager.logoutWithoutDeinitializing()
+    }
+
+    @Test
+    fun aWrongPasswordLeavesNobodyLoggedIn() {
+        register("eve")
+        userManager.logoutWithoutDeinitializing()
+
         // A wrong password fails the call and leaves neither a token nor a user behind.
-        assertTrue(runCatching { userManager.login("ann@example.com", "wrong").blockingGet() }.isFailure)
+        assertTrue(runCatching { logIn("eve", "wrong") }.isFailure)
         assertNull(Preferences.instance.getAuthToken())
         assertNull(userManager.user)
+
+        // The account itself is fine: the right password still gets in.
+        val user = logIn("eve")
+        assertEquals(user, userManager.user)
     }
 
     @Test
     fun theStoredTokenRestoresTheSession() {
-        val user = userManager.register("bob", "bob@example.com", "secret").blockingGet()
+        val user = register("bob")
 
         // After logout(), initialize still finds the session to restore and puts the same user
         // into the store.
@@ -132,32 +154,76 @@
 
     @Test
     fun longPressRemovesTheCategoryThroughTheServer() {
-        val user = userManager.register("cy", "cy@example.com", "secret").blockingGet()
-        store.dispatch(UserAction.SetUser(user))
+        // The first row is removed below, so the set's last id is the one that should remain.
+        val kept = setOf(signIn("cy").trackedCategories.last())
         withProgressList { list ->
             idleUntil { list.childCount == 2 }
-            // The first row is removed below, so the set's last id is the one that should remain.
-            val kept = user.trackedCategories.last()
 
             // A long press plus confirm untracks the first row's category on the server and in the
             // store, leaving one row.
             removeFirstRow(list)
             idleUntil { list.childCount == 1 }
-            assertEquals(setOf(kept), store.state.session.trackedCategories)
-            assertEquals(setOf(kept), userManager.fetchUser().blockingGet().trackedCategories)
-
-            // Once logged out, the delete request fails: a toast shows and the store keeps its
-            // set.
+            assertTracked(kept)
+        }
+
+        // The removal belongs to the account, so a new session finds it too.
+        userManager.logoutWithoutDeinitializing()
+        logIn("cy")
+        assertTracked(kept)
+    }
+
+    @Test
+    fun aFailedRemovalKeepsTheCategory() {
+        val tracked = signIn("fay").trackedCategories
+        withProgressList { list ->
+            idleUntil { list.childCount == 2 }
+
+            // Once logged out, the delete request fails: a toast shows, and the store and the list
+            // keep what they had.
             userManager.logoutWithoutDeinitializing()
             removeFirstRow(list)
             assertEquals("Something went wrong :(", ShadowToast.getTextOfLatestToast())
-            assertEquals(setOf(kept), store.state.session.trackedCategories)
-        }
+            assertEquals(tracked, store.state.session.trackedCategories)
+            assertEquals(2, list.childCount)
+        }
+
+        // The server can only be asked with a session, so log in again first.
+        logIn("fay")
+        assertTracked(tracked)
+    }
+
+    @Test
+    fun dismissingTheDialogRemovesNothing() {
+        val tracked = signIn("gus").trackedCategories
+        withProgressList { list ->
+            idleUntil { list.childCount == 2 }
+
+            // Still logged in, so a delete sent without the confirmation would go through and show
+            // up below.
+            val dialog = longPressFirstRow(list)
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            idleUntil { true }
+
+            assertFalse(dialog.isShowing)
+            assertEquals(2, list.childCount)
+            assertTracked(tracked)
+        }
+    }
+
+    /** Checks the tracked categories in the store and on the server, which needs a session. */
+    private fun assertTracked(expected: Set<Any?>) {
+        assertEquals(expected, store.state.session.trackedCategories)
+        assertEquals(expected, userManager.fetchUser().blockingGet().trackedCategories)
+    }
+
+    private fun longPressFirstRow(list: RecyclerView): AlertDialog {
+        list.getChildAt(0).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun removeFirstRow(list: RecyclerView) {
-        list.getChildAt(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        longPressFirstRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idleUntil { true } idles the main looper once and returns, which lets the click's result
         // land.
         idleUntil { true }
@@ -165,8 +231,7 @@
 
     @Test
     fun loginStatusTellsTheAccountType() {
-        val user = userManager.register("dee", "dee@example.com", "secret").blockingGet()
-        store.dispatch(UserAction.SetUser(user))
+        val user = signIn("dee")
         // Logs the free account first, then logs again after the store's user becomes pro.
         Analytics.setLoginStatus()
         store.dispatch(UserAction.SetUser(user.copy(isPro = true)))
